When the effective count on the sign-up form is too high, the same warning handling is written twice, once for an untyped limit and once for a typed one, so the two can drift apart. Handle it once, keeping each case's current message and colours.

The effective-count check has two warning branches. The first fires when the limit field is empty and effectiveCount exceeds groupCount, and the second fires when effectiveCount exceeds limitCount. Both paint the hint and the input with color13 and then call isPublishEnable; only the hint text differs. Between them, limitCount falls back to groupCount when no limit is typed. With an empty limit, then, the second comparison asks exactly what the first already asked, and the separate branch exists only to pick another string.

I let limitCount be worked out first and keep the single comparison effectiveCount > limitCount. Inside that branch, whether the limit field is empty selects the over-group text with groupCount or the over-limit text. I could instead move the two colour calls into a small helper and leave both branches standing, but that would still keep two conditions for one rule, and the redundant comparison is the real awkwardness. Choosing the text by comparing limitCount with groupCount would be wrong, because a user can type a limit equal to the group size and should still see the over-limit message.

Take a group of 30, an empty limit and effective "31". At present the first branch shows the over-group text with 30. Under the new lines limitCount becomes 30, 31 > 30 holds, and the empty limit selects the same text. With limit "20" and effective "25", the first condition fails today and the second shows the over-limit text; afterwards 25 > 20 holds and the typed limit selects that text again.

The boundary stays strict: an empty limit with effective "30" in a group of 30 triggers no warning either way. A typed limit above the group, such as "35" with effective "32", also gives none here, before or after. A test should pin those four cases plus limit "30" with effective "31", checking the text and both colours. The comments need to follow the merged logic, since one of them describes the second message as shown "instead" of the first.

@@ -469,27 +469,21 @@
                 effectiveCount = Integer.valueOf(mPublishViewModel.mEffectiveCountLD.getValue());
             }
 
-            // With no limit typed, the group count is the ceiling, so the over-group message is
-            // shown; for example, group 30 and effective "31".
-            if (TextUtils.isEmpty(mPublishViewModel.mLimitCountLD.getValue())
-                    && effectiveCount > groupCount) {
-                mTvEffectCountExplain.setText(getResources().getString(R.string.ndvote_group_publish_effective_count_over_group, groupCount));
-                mTvEffectCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-                mEtEffectCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-                isPublishEnable();
-                return;
-            }
-
+            // With no limit typed, the group count is the ceiling.
             int limitCount;
             if (TextUtils.isEmpty(mPublishViewModel.mLimitCountLD.getValue())) {
                 limitCount = groupCount;
             } else {
                 limitCount = Integer.valueOf(mPublishViewModel.mLimitCountLD.getValue());
             }
-            // With a limit typed, for example limit "20" and effective "25", the over-limit
-            // message is shown instead.
+            // The message names the ceiling that was exceeded: the group when no limit is typed
+            // (group 30, effective "31"), otherwise the limit (limit "20", effective "25").
             if (effectiveCount > limitCount) {
-                mTvEffectCountExplain.setText(R.string.ndvote_group_publish_effective_count_over_limit);
+                if (TextUtils.isEmpty(mPublishViewModel.mLimitCountLD.getValue())) {
+                    mTvEffectCountExplain.setText(getResources().getString(R.string.ndvote_group_publish_effective_count_over_group, groupCount));
+                } else {
+                    mTvEffectCountExplain.setText(R.string.ndvote_group_publish_effective_count_over_limit);
+                }
                 mTvEffectCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
                 mEtEffectCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
                 isPublishEnable();
